The progress bar shown while a page's view model is working sits in the host activity's content, not in the page. If the user leaves the page mid-load, nothing takes the bar down and it keeps spinning over whatever comes next. Two pages loading in one activity also stack their bars in the centre of the window.

The bar should belong to the page: centred over the page's own content, below the top bar if there is one, and gone when the page goes. Backgrounds must still reach under the status bar, and `initView` and `onViewCreated2` must receive the same view as today.

The loading indicator is driven by `getViewModel()?.loading`, which is observed with `viewLifecycleOwner`. Each value goes to `showLoading`, which looks up `android.R.id.content` on the activity, adds a `ProgressBar` there on true, and removes it on false. So the observer lives as long as the page's view, while the widget it controls lives in the activity. That mismatch is the cause of the problem.

Take a page whose `loading` turns true and which is then popped before it turns false. Under the present lines, true with `loadingView` null adds a centred `ProgressBar` to the activity's content. When the page's view is destroyed, the observer goes with it, so the later false never reaches `showLoading`. The bar stays in the activity and spins over the next page. If that fragment instance never shows again, no code still holds a reference with which to remove it.

The second weakness is position. The bar is added with `Gravity.CENTER` in the activity's content, so it marks the centre of the window and not of the page. Two pages that load at once in one activity each add their own bar at the same spot. A page that is started but off screen, such as a neighbouring tab, also puts its bar over the page the user is looking at.

One possible fix is to keep the bar in the activity and remove it in `onDestroyView`. That cures the stuck bar, but not the position, nor hidden and off-screen pages. I would then have to follow pause, resume and hidden state, and a child page inside a hidden parent would still slip through. If the bar is a view inside the page, the view system handles all of these cases: whatever hides, moves or detaches the page does the same to its bar.

So I put the bound layout in a `FrameLayout` together with a `ProgressBar` that starts as `GONE`. `showLoading` then shrinks to setting the bar's visibility. With the same early pop as above, true makes the bar visible inside the page's frame. The frame leaves the activity with the page's view, so nothing remains on screen even though false is never delivered.

Where the frame goes depends on the top bar. With a top bar, the outer `LinearLayout` stays the page's root, and the frame takes the weighted slot that the bound layout has today. The progress bar is then centred in the area below the top bar, and the fragment's own view is still that `LinearLayout`. Without a top bar, the frame has to be the outermost view, because there is no other parent to hold the two children.

The status-bar padding needs care. Today it is set on `root`, which is the bound layout itself when there is no top bar, so that layout's background paints behind the status bar. If I padded the new frame instead, the strip under the status bar would lose this background. I therefore keep the padding on the page proper, which is the `LinearLayout` or the bound layout, and never on the frame.

Layout parameters are the other trap. Without a top bar, the parameters that the bound layout carries after inflation describe its place in the fragment container, including any margins. The frame takes those over, and the layout gets new `FrameLayout.LayoutParams`. For a layout declared match-parent wide and wrap-content high, the frame gets exactly those parameters, and the layout inside is again match-parent by wrap-content, so it does not stretch. If inflation leaves no parameters, I assign none to the frame and the container supplies its defaults, as it does now.

Under a top bar the layout's own parameters are already discarded today in favour of full width, zero height and weight 1. The frame receives those same values, and the layout fills the frame in both directions. Its size therefore comes out as before, even if its root was declared as wrap-content.

Subclasses are the compatibility question. `AhzyMineFragment` turns the top bar off and overrides `initView`, so handing it the frame would change what it gets. I keep the page proper in its own field and pass that to `initView` and `onViewCreated2`. I do this only when the view in `onViewCreated` is the one built here; a subclass that returns a different view from `onCreateView` still has that view passed on.

What does change is the argument of `onViewCreated` itself for a page that has no top bar and has loading enabled: it is now the frame. `AhzyVipFragment` overrides that method and can run without a top bar. Lookups by id still work through the frame, but a cast to the concrete layout type, or padding set on that argument, would behave differently, so this override still has to be checked. Pages that return false from `isLoadingEnabled()` get no frame at all, and their view tree stays exactly as it is.

Cached views need one more step. The cached view now contains the progress bar, so a page left in the middle of loading comes back with the bar still visible. `loading` is probably a `LiveData` that delivers its current value to the new observer, but I do not want the first frame to depend on that. I hide the bar when the cached view is handed out again, and the observer shows it once more if work is still going on. When a page is rebuilt without the cache, `loadingView` is cleared first, so it can never point into an old view tree.

`isLoadingEnabled()` now also decides the structure of the view, so it is read when the page is built and not only when the observer is attached. A subclass that answers false at that moment and true on a later return to the cached view would get no bar. I consider that acceptable, and I document it on the method. The bar is not clickable, as before, so touches on the content still get through.

Tests should host a page in an activity, set `loading` to true, and check that the bar sits inside the fragment's view and that the activity's content has gained no direct child. Popping the page at that point should leave no `ProgressBar` in the activity. Returning to a cached page after loading has ended should show the bar as `GONE`. Further cases should pin the view that `initView` gets with and without a top bar, the padding on the bound layout when there is no top bar, and a wrap-content root that keeps its height.

@@ -17,8 +17,9 @@
 
 /**
  * Base page: inflates VB (from the type argument, or from getLayoutId()), binds page, viewModel
- * and the lifecycle owner on a data binding, optionally adds a top bar, status-bar padding and a
- * progress bar while the view model works, and hands the page's arguments to the view model.
+ * and the lifecycle owner on a data binding, optionally adds a top bar and status-bar padding, shows
+ * a progress bar over the page's own content while the view model works, and hands the page's
+ * arguments to the view model.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : VMFragmentCore<VM>() {
 
@@ -35,7 +36,16 @@
 
     open val isToolbarEnabled: Boolean = true
 
+    /**
+     * What onCreateView returned: the page itself, or the loading frame around it (no top bar).
+     */
     private var pageView: View? = null
+
+    /**
+     * The page without the loading frame around it: the column with the top bar, or the root of
+     * the binding. This is the view that initView and onViewCreated2 work on.
+     */
+    private var innerPage: View? = null
 
     /**
      * True while the page shows again the cached view that it set up before (see isCacheEnabled()):
@@ -44,10 +54,17 @@
     protected var isPageViewReused = false
         private set
 
+    /**
+     * The progress bar inside the page's view, null when the page was built without loading.
+     */
     private var loadingView: ProgressBar? = null
 
     open fun isStatusBarEnabled(): Boolean = true
 
+    /**
+     * Whether the page shows a progress bar while the view model works. The bar is part of the
+     * page's view, so the answer counts at the time that view is built.
+     */
     open fun isLoadingEnabled(): Boolean = true
 
     open fun isCacheEnabled(): Boolean = true
@@ -73,27 +90,67 @@
             if (isCacheEnabled()) {
                 (cached.parent as? ViewGroup)?.removeView(cached)
                 isPageViewReused = true
+                // The page may have been left while loading; the new observer shows the bar again if needed.
+                showLoading(false)
                 return cached
             }
         }
         isPageViewReused = false
         @Suppress("UNCHECKED_CAST")
         mViewBinding = ViewBindingUtils.inflateBinding(this, inflater, container, getLayoutId()) as VB
-        var root = mViewBinding.root
-        if (hasToolbar() && isToolbarEnabled) {
-            val bar = QMUITopBarLayout(requireContext())
-            topBar = bar
-            root = LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                addView(mViewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val content = mViewBinding.root
+        val isToolbarShown = hasToolbar() && isToolbarEnabled
+        loadingView = null
+        val loadingFrame = if (isLoadingEnabled()) createLoadingFrame(content, isToolbarShown) else null
+        val page: View = if (isToolbarShown) createToolbarPage(loadingFrame ?: content) else content
+        if (isStatusBarEnabled()) {
+            // On the page and not on the loading frame, so that its background reaches under the status bar.
+            page.setPadding(page.paddingLeft, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), page.paddingRight, page.paddingBottom)
+        }
+        innerPage = page
+        val root = if (isToolbarShown) page else loadingFrame ?: page
+        pageView = root
+        return root
+    }
+
+    /**
+     * Stacks the top bar above the body, which takes the rest of the height.
+     */
+    private fun createToolbarPage(body: View): View {
+        val bar = QMUITopBarLayout(requireContext())
+        topBar = bar
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Puts the content in a frame with the page's progress bar, hidden at first, centred over it.
+     * Under a top bar the content fills the frame; without one the frame takes over the layout
+     * params that the content has for the container.
+     */
+    private fun createLoadingFrame(content: View, isToolbarShown: Boolean): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        var width = FrameLayout.LayoutParams.MATCH_PARENT
+        var height = FrameLayout.LayoutParams.MATCH_PARENT
+        val containerParams = content.layoutParams
+        if (!isToolbarShown && containerParams != null) {
+            frame.layoutParams = containerParams
+            if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = FrameLayout.LayoutParams.WRAP_CONTENT
+            }
+            if (containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = FrameLayout.LayoutParams.WRAP_CONTENT
             }
         }
-        if (isStatusBarEnabled()) {
-            root.setPadding(root.paddingLeft, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), root.paddingRight, root.paddingBottom)
+        frame.addView(content, FrameLayout.LayoutParams(width, height))
+        loadingView = ProgressBar(requireContext()).also {
+            it.visibility = View.GONE
+            frame.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        pageView = root
-        return root
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +165,10 @@
             getViewModel()?.loading?.observe(viewLifecycleOwner) { showLoading(it == true) }
         }
         if (!isPageViewReused) {
-            initView(view, savedInstanceState)
-            onViewCreated2(view, savedInstanceState)
+            // A subclass may return another view from onCreateView; that one is passed on as it is.
+            val page = innerPage?.takeIf { view === pageView } ?: view
+            initView(page, savedInstanceState)
+            onViewCreated2(page, savedInstanceState)
         }
     }
 
@@ -120,15 +179,7 @@
     }
 
     private fun showLoading(show: Boolean) {
-        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (show && loadingView == null) {
-            loadingView = ProgressBar(requireContext()).also {
-                content.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-        } else if (!show) {
-            loadingView?.let { content.removeView(it) }
-            loadingView = null
-        }
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
